On the services tab, the private and business permit rows each spell out the same steps by hand: show the row, remember how many permits have no vehicle, refresh the tab's badge. If one copy changes without the other, a row and the badge can disagree. Those steps should be stated once for both kinds, with the rows and the badge behaving as they do today.

The private and business permit loads carry twin lambdas. Each casts the summary to ParkingPermits.PermitSummary, passes it to showPermits with that kind's three observables, stores the returned number in privateUnassigned or businessUnassigned, and calls showActions. Only the source, the observables and the target field differ. The cause is the shape of showPermits: it is static, so it can fill the row but not finish the job. It hands back a count that each caller has to store, and each caller must then remember the badge call.

I want one method that owns a permits row from load to badge. loadPermits takes the source, a business flag and the three observables, and does the cast, the three set calls, the storing and the showActions call in a single lambda handed to load. The conditions move over as they are: shown needs matches or unassigned permits, matches needs matches alone, and count falls back to 0 without a summary. loadSummaries is left with one line per kind, stating only what is specific to it.

I considered keeping showPermits and wrapping it, but a method that updates a row and also returns a number for someone else to store is the awkward part, so folding it in is cleaner. Passing a setter for the field would avoid the flag, at the price of another lambda at each call just to assign an int; a plain if on business is easier to read. I also don't merge the two counts into one running total: each kind reloads on its own, and a total would need the old value subtracted first. The rentals loads stay as they are, since their lambdas make one call and have no follow-up to forget.

Take a private summary where hasMatches and hasUnassigned are true, getMatchCount gives 2 and getUnassignedCount gives 1. Today canPay and isError become true, items becomes 2, privateUnassigned becomes 1, then showActions runs. With loadPermits and business false, the same values land in the same places in the same order. If the business load fails, load passes null: canStop and isVisible become false, zones becomes 0, businessUnassigned becomes 0, and showActions still runs, both now and afterwards. That null path matters, because otherwise a stale count would linger in the badge.

The main risk is crossing the flag or the observables between the two kinds, which would compile without complaint. A test should therefore feed the kinds different numbers, say 1 unassigned private and 3 unassigned business, and check each row's observables separately. It should then make only one kind fail and check that the other kind's count survives. The badge reaches the hosting activity through onActionsChanged, probably with the sum of the two counts, so that callback is the natural place to assert it.

@@ -117,14 +117,8 @@
                 viewModel.isEnabled, viewModel.isLoading, viewModel.vehicles));
         load(rentalService.getBusinessCounts(), counts -> showRentals((RentalFilters.RentalCounts) counts,
                 viewModel.isSelected, viewModel.isEmpty, viewModel.paymentMethods));
-        load(permitService.getPrivatePermits(), summary -> {
-            privateUnassigned = showPermits((ParkingPermits.PermitSummary) summary, viewModel.canPay, viewModel.isError, viewModel.items);
-            showActions();
-        });
-        load(permitService.getBusinessPermits(), summary -> {
-            businessUnassigned = showPermits((ParkingPermits.PermitSummary) summary, viewModel.canStop, viewModel.isVisible, viewModel.zones);
-            showActions();
-        });
+        loadPermits(permitService.getPrivatePermits(), false, viewModel.canPay, viewModel.isError, viewModel.items);
+        loadPermits(permitService.getBusinessPermits(), true, viewModel.canStop, viewModel.isVisible, viewModel.zones);
         load(listener.getPoolSummary(), summary -> {
             ParkingPoolSummaryProvider.PoolSummary pools = (ParkingPoolSummaryProvider.PoolSummary) summary;
             viewModel.isCompleted.set(pools != null);
@@ -143,14 +137,23 @@
     }
 
     /**
-     * One permits row (private or business): shown while it has matching permits or permits without
-     * a vehicle, its count the matching ones. Returns the permits without a vehicle.
+     * Loads one permits row (private or business): shown while it has matching permits or permits
+     * without a vehicle, its count the matching ones. Those without a vehicle go to the tab's badge.
      */
-    private static int showPermits(ParkingPermits.PermitSummary permits, ObservableBoolean shown, ObservableBoolean matches, ObservableInt count) {
-        shown.set(permits != null && (permits.hasMatches() || permits.hasUnassigned()));
-        matches.set(permits != null && permits.hasMatches());
-        count.set(permits != null ? permits.getMatchCount() : 0);
-        return permits != null ? permits.getUnassignedCount() : 0;
+    private void loadPermits(Flowable source, boolean business, ObservableBoolean shown, ObservableBoolean matches, ObservableInt count) {
+        load(source, summary -> {
+            ParkingPermits.PermitSummary permits = (ParkingPermits.PermitSummary) summary;
+            shown.set(permits != null && (permits.hasMatches() || permits.hasUnassigned()));
+            matches.set(permits != null && permits.hasMatches());
+            count.set(permits != null ? permits.getMatchCount() : 0);
+            int unassigned = permits != null ? permits.getUnassignedCount() : 0;
+            if (business) {
+                businessUnassigned = unassigned;
+            } else {
+                privateUnassigned = unassigned;
+            }
+            showActions();
+        });
     }
 
     /** Shows each summary the source gives; a failed load shows the row's empty state (null). */
